Rating four or five stars opens the store app, falling back to the store web page. If the device also has no browser, that fallback throws and the app crashes. The close-after-rating flow then never finishes either. The user should get a short message instead.

When the rating is above 3, both rating handlers first try the market: URI. If `startActivity` throws `ActivityNotFoundException`, they catch it and start a second ACTION_VIEW intent for the https store page. That second `startActivity` sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, or with the browser disabled, the same exception escapes the rating lambda and crashes the app. In `showRateDialog` it is worse still: the exception skips `listener.onDone()`. The welcome screen passes `this::finish` there, so the screen would also never close.

I could wrap the whole rating branch in one outer try. That would hide failures from the first attempt, which already has its own intended fallback. Catching broad `Exception`, the way `openPrivacyPolicy` does, would also swallow unrelated errors. Instead I put a narrow catch for `ActivityNotFoundException` around just the fallback `startActivity`. It shows a short toast, "Could not open the store page.", in the file's existing toast style. I make the change in both `showRateDialog` and `showRateDialogSimple`, because they carry the same branch and the same weakness. Merging the two methods would be a larger reshaping than this fix needs.

Example: a rating of 4 on a device where neither URI resolves. Today the fallback's `ActivityNotFoundException` propagates out of `ratingListener`, and `onDone` is never called. With the fix, the user sees the toast, and in `showRateDialog` `listener.onDone()` still runs afterwards. A rating of 2 still shows "Thank you." and calls `onDone`, exactly as before. When the store app is present, nothing changes, since the first `startActivity` succeeds.

A test should build the dialog against a context that resolves no activities and fire `ratingListener` with 4. It should check that no exception escapes and that the store-page toast is shown. For `showRateDialog`, it should also check that the `DoneListener` fires exactly once. A second case with a resolvable https handler should confirm that the fallback intent is still started.

@@ -88,7 +88,12 @@
                 } catch (ActivityNotFoundException anfe) {
                     // if user doesn't have google play app then open app page in google play website
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hn_iptv_en_directo.gt_iptv_hn_iptv_des"));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no browser either: tell the user and still reach listener.onDone below
+                        Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else
                 Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
@@ -121,7 +126,12 @@
                 } catch (ActivityNotFoundException anfe) {
                     // if user doesn't have google play app then open app page in google play website
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hn_iptv_en_directo.gt_iptv_hn_iptv_des"));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no browser either: tell the user instead of crashing
+                        Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else
                 Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
